On the friendship level screen, choosing an option that sits above the current one leaves the old option marked too, so a row can hold two selected levels at once. Save and the rows also respond before the user's current levels have arrived, and saving then sends level 0 for every row without a selection, replacing whatever was stored. Each row should always have exactly one selected level, matching its label. Until all three rows have options and the current levels are loaded, tapping a row or save should only show a short message.

The screen keeps one list of options per category, and the select flag on each entry is the only record of the current choice. The load marks an entry, the dialog opens over the same list, and save takes the id of the first selected option. If the flags are wrong, the screen is wrong, so I start from the places that write them.

Three pieces of code write them today: the block that applies the saved levels, the listener written inline for the personal data row, and clickItem, which serves the other two rows. The listeners walk the list from the top, clear entries until they reach the confirmed index, set that one, write the label and break. The break is the fault: nothing after the confirmed index is visited, so a selection further down survives.

Take a row with ids 2, 5 and 9 whose saved level is 9, so the flags are false, false, true. The user confirms index 0. Under the present lines the loop sets the first entry and leaves at once, giving true, false, true. With the new loop every entry is visited and receives the result of comparing its index with the confirmed one, giving true, false, false. The label shows the name of the first option either way.

Saving happens to survive this. It takes the first selected option, and a leftover mark can only sit after the new one, so id 2 is sent in that example today as well. What suffers is the next dialog, which is built over a list with two marked entries and probably draws both as chosen. I do not want the saved value to depend on that ordering either, so the flags themselves have to be right.

The second problem is timing. The options arrive with one request and the user's current levels with another that follows it. Nothing in the click handling asks whether either has finished. If save is tapped before anything arrives, no list has a selected entry and the three arguments are 0, 0 and 0. For a user whose stored levels are 5, 9 and 2, that is a request to replace all three with a value nobody picked. With the change the same tap shows a message and sends nothing.

The gap between the two requests matters as well. Once the options are in but the current levels are not, a row can be opened and confirmed. The second response then sets its own entry without clearing the user's, which again leaves two marks, and a row nobody touched still counts as 0 if save comes first. Guarding only save would leave half of this in place, so the rows wait for the same condition.

I considered simply deleting the break in both listeners. That cures the leftover mark on confirm, but the load block would still only ever set flags, and the rule that one option is selected would still be spelled out in several places. I prefer one method, selectLevel, that makes a given index the sole selection and writes the label, with the load and every dialog going through it. The three long if and else pairs in the load then shrink to three calls.

I keep the special treatment of level 0. Zero means the first option today, without a lookup by id, and selectSavedLevel preserves that by passing index 0 directly and asking getPosi only for other values. Calling getPosi for everything would be shorter, but it could land elsewhere if some option ever carried id 0. For a saved level of 5 in the list above, the index is 1 and the flags become false, true, false.

The readiness mark, levelsLoaded, is a field and not something derived from the flags. Checking that every list has a selected entry would almost work, but a user who confirms all three rows before the second response would satisfy it, and the late response would then overwrite those picks. A field set in that response says exactly what I mean. It is also put back to false where the option lists are cleared, because a repeated load drops the old entries and their marks until the current levels come again.

Empty lists deserve a decision. The present load calls get(0) on a zero level, which throws when the server returns no options for a category, and its own comment admits the assumption. The new loop does nothing on an empty list, so that exception goes away. If I then declared the screen ready, save would send 0 for that category, the very overwrite I am trying to stop. So levelsLoaded becomes true only when all three lists contain something.

The price is that a failed request leaves the rows and save locked for that visit. Today a user whose current levels fail to load can still pick three options and save them. I accept losing that, since picking only one or two would send 0 for the rest, and the message suggests trying again or reopening the screen. Retrying automatically from a tap is tempting, but a tap during a slow load would start a second one, whose answer could wipe a choice made in the meantime.

The three dialog fields go away with this. Each is assigned on a tap and used only in the next statements of the same case, so a local variable inside showLevelDialog does the job. I keep the order in which the dialog is shown first and given its listener afterwards, because I have no reason to disturb how the dialog behaves. It remains to be checked that the dialog does not alter the flags itself before confirm; if it does, the full pass on confirm still leaves a single mark.

Nothing outside needs to follow. The settings screen starts this activity with a plain intent and the generated binding calls onViewClicked, and both keep working as they are. The back arrow is not gated, so the user can always leave while loading. The request that save sends, once allowed, keeps its three arguments in the same order.

A test should pin the flags after moving a selection upwards, downwards and onto the same entry, expecting exactly one mark and a matching label each time. It should also tap save and each row before the options arrive, between the two responses, and after a response with one empty category, expecting only the message and no request or dialog. A last case should load a level of 0 and a non-zero level that is not first in its list, then save untouched and expect the id of the first option for the former and the stored id for the latter.

@@ -5,7 +5,7 @@
  * selected and write its name into that row's label. Tapping a row opens a FriendLevelDialog over
  * that row's list, and its confirm callback moves the selection. Save sends the selected id from
  * each list and closes on success. Dialogs, labels and saving all read the same shared select
- * flags.
+ * flags. Rows and save only answer with a message until the current levels have loaded.
  */
 package com.melnodex.peiwan.ui;
 
@@ -64,9 +64,11 @@
     private List<FriendLevelBean.DataBean> infoLevelList = new ArrayList<>();
     private List<FriendLevelBean.DataBean> videoLevelList = new ArrayList<>();
     private List<FriendLevelBean.DataBean> dynamicLevelList = new ArrayList<>();
-    private FriendLevelDialog infoDialog;
-    private FriendLevelDialog videoDialog;
-    private FriendLevelDialog dynamicDialog;
+    /**
+     * True only while every list has options and carries the user's current choice. Rows and save
+     * wait for it, so a row that has not loaded is never sent as level 0.
+     */
+    private boolean levelsLoaded;
     /**
      * The user's saved level ids as returned by the server; a value of zero makes the first option
      * in the matching list selected.
@@ -112,6 +114,7 @@
                 FriendLevelBean friendLevelBean = new Gson().fromJson(s, FriendLevelBean.class);
                 if (friendLevelBean.getCode() == 1) {
                     // Clearing before addAll keeps a repeated load from duplicating options.
+                    levelsLoaded = false;
                     infoLevelList.clear();
                     videoLevelList.clear();
                     dynamicLevelList.clear();
@@ -143,36 +146,13 @@
                     friendship_level_dynamic = data.getFriendship_level_dynamic();
                     friendship_level_video = data.getFriendship_level_video();
                     friendship_level_info = data.getFriendship_level_info();
-                    // This branch and getPosi both assume each list has at least one entry, since
-                    // get(0) throws on an empty list.
-                    if (friendship_level_info == 0) {
-                        infoLevelList.get(0).setSelect(true);
-                        personaldataTv.setText("亲密等级" + infoLevelList.get(0).getName());
-                    } else {
-                        // A non-zero level is matched by option id, not by position, so the order
-                        // in which the server sends options does not matter.
-                        int posi = getPosi(infoLevelList, friendship_level_info);
-                        infoLevelList.get(posi).setSelect(true);
-                        personaldataTv.setText("亲密等级" + infoLevelList.get(posi).getName());
-                    }
-                    if (friendship_level_video == 0) {
-                        videoLevelList.get(0).setSelect(true);
-                        smallvideoTv.setText("亲密等级" + videoLevelList.get(0).getName());
-                    } else {
-                        int posi = getPosi(videoLevelList, friendship_level_video);
-                        videoLevelList.get(posi).setSelect(true);
-                        smallvideoTv.setText("亲密等级" + videoLevelList.get(posi).getName());
-
-                    }
-                    if (friendship_level_dynamic == 0) {
-                        dynamicLevelList.get(0).setSelect(true);
-                        dynamicTv.setText("亲密等级" + dynamicLevelList.get(0).getName());
-                    } else {
-                        int posi = getPosi(dynamicLevelList, friendship_level_dynamic);
-                        dynamicLevelList.get(posi).setSelect(true);
-                        dynamicTv.setText("亲密等级" + dynamicLevelList.get(posi).getName());
-
-                    }
+                    selectSavedLevel(infoLevelList, friendship_level_info, personaldataTv);
+                    selectSavedLevel(videoLevelList, friendship_level_video, smallvideoTv);
+                    selectSavedLevel(dynamicLevelList, friendship_level_dynamic, dynamicTv);
+                    // An empty list has nothing to select and would be saved as 0, so the rows
+                    // and save stay locked in that case.
+                    levelsLoaded = !infoLevelList.isEmpty() && !videoLevelList.isEmpty()
+                            && !dynamicLevelList.isEmpty();
                 } else {
 
                     ToastUtils.showShort(myFriendLevelBean.getMsg());
@@ -208,38 +188,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dynamic_rl:
-                // A new dialog is built on each tap over the shared list, so it opens with the
-                // current select flags; clickItem hooks its confirm to update this list and label.
-                dynamicDialog = new FriendLevelDialog(this, dynamicLevelList);
-                dynamicDialog.showBottom();
-                clickItem(dynamicDialog, dynamicLevelList, dynamicTv);
+                showLevelDialog(dynamicLevelList, dynamicTv);
                 break;
             case R.id.personaldata_rl:
-                infoDialog = new FriendLevelDialog(this, infoLevelList);
-                infoDialog.showBottom();
-                // Same logic as clickItem, written inline for the personal-data list and its
-                // label.
-                infoDialog.setSelectItemListener(new FriendLevelDialog.SelectItemListener() {
-                    @Override
-                    public void onConfimClickListener(int posi) {
-
-                        // Marks the confirmed index selected and shows its name; the label changes
-                        // only through this confirm callback.
-                        for (int i = 0; i < infoLevelList.size(); i++) {
-
-                            if (i == posi) {
-                                infoLevelList.get(i).setSelect(true);
-                                personaldataTv.setText("亲密等级" + infoLevelList.get(i).getName());
-                                break;
-                            } else {
-                                infoLevelList.get(i).setSelect(false);
-                            }
-
-                        }
-                    }
-                });
+                showLevelDialog(infoLevelList, personaldataTv);
                 break;
             case R.id.preservation:
+                if (!checkLevelsLoaded()) {
+                    break;
+                }
                 // Each argument is the id of the first selected option in its list, or 0 when none
                 // is selected. The screen closes only when the server answers with code 1;
                 // otherwise the message is toasted and the user can tap save again.
@@ -260,9 +217,7 @@
                 finish();
                 break;
             case R.id.smallvideo_rl:
-                videoDialog = new FriendLevelDialog(this, videoLevelList);
-                videoDialog.showBottom();
-                clickItem(videoDialog, videoLevelList, smallvideoTv);
+                showLevelDialog(videoLevelList, smallvideoTv);
 
                 break;
             default:
@@ -271,24 +226,52 @@
     }
 
     /**
-     * Shared confirm handler for the video and dynamic rows. Its parameters shadow the fields of
-     * the same name, so it acts on whichever dialog, list and label the caller passes.
-     */
-    private void clickItem(FriendLevelDialog videoDialog, List<FriendLevelBean.DataBean> infoLevelList, TextView smallvideoTv) {
-        videoDialog.setSelectItemListener(new FriendLevelDialog.SelectItemListener() {
+     * Opens a new dialog over a row's shared list, so it starts from the current select flags.
+     * Confirming moves the selection in that list and updates the row's label.
+     */
+    private void showLevelDialog(List<FriendLevelBean.DataBean> list, TextView label) {
+        if (!checkLevelsLoaded()) {
+            return;
+        }
+        FriendLevelDialog dialog = new FriendLevelDialog(this, list);
+        dialog.showBottom();
+        dialog.setSelectItemListener(new FriendLevelDialog.SelectItemListener() {
             @Override
             public void onConfimClickListener(int posi) {
-                for (int i = 0; i < infoLevelList.size(); i++) {
-                    if (i == posi) {
-                        infoLevelList.get(i).setSelect(true);
-                        smallvideoTv.setText("亲密等级" + infoLevelList.get(i).getName());
-                        break;
-                    } else {
-                        infoLevelList.get(i).setSelect(false);
-                    }
-                }
+                selectLevel(list, posi, label);
             }
         });
+    }
+
+    /**
+     * Selects the option for a saved level: the first one for level 0, otherwise the one with the
+     * matching id, so the order in which the server sends options does not matter.
+     */
+    private void selectSavedLevel(List<FriendLevelBean.DataBean> list, int level, TextView label) {
+        selectLevel(list, level == 0 ? 0 : getPosi(list, level), label);
+    }
+
+    /**
+     * Makes the option at the given index the only selected one and shows its name in the label.
+     * Every entry is visited, so an earlier choice further down the list is cleared too.
+     */
+    private void selectLevel(List<FriendLevelBean.DataBean> list, int posi, TextView label) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == posi);
+            if (i == posi) {
+                label.setText("亲密等级" + list.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rows and save may be used, and shows a message when they may not.
+     */
+    private boolean checkLevelsLoaded() {
+        if (!levelsLoaded) {
+            ToastUtils.showShort("亲密等级未加载完成，请稍后再试或重新进入页面");
+        }
+        return levelsLoaded;
     }
 
     /**
